FilterOrderingStoreRequest can hold either the all-stores choice or a hand-picked store list, but it cannot switch between them without losing the list. A screen that turns all stores on has to clear deployedStores itself, and the user's picks are gone when all stores is turned off again.

Please offer selectAllStores(selected: Boolean). Turning it on clears the list from the request, and turning it off sets allStores to false and brings the earlier picks back. The picks must survive a trip through a Parcel, but the JSON must not carry them. Existing constructor calls must keep working.

The class is a plain holder for allStores, deployedStores and q, with Gson names for the JSON and hand-written Parcel code. Nothing in it relates allStores to deployedStores. A caller who wants "all stores" either sets allStores to true and leaves the list in place, which sends two competing answers, or sets the list to null, which throws the picks away. The server probably lets one of the two win, but that would have to be checked, and a request that states only one choice avoids the question.

Take a request with allStores null, deployedStores holding 11 and 12, and q "north". Today a caller switches to all stores by assigning allStores = true and deployedStores = null. When the user changes their mind, the caller assigns allStores = false, and deployedStores is still null, because no field remembers 11 and 12. With selectAllStores(true) the request has allStores true and deployedStores null, while a private rememberedStores holds 11 and 12. A following selectAllStores(false) gives allStores false, deployedStores with 11 and 12 again, and an empty memory.

The remembered list must not reach the server, since all_stores, deployed_stores and q are the agreed fields. I mark it @Transient, which Gson skips under its default settings. If the program builds its Gson instance with its own list of excluded modifiers, that still has to be checked, though I think it unlikely. The three @SerializedName bindings stay as they are, so the JSON of a request that never uses the new function does not change.

I considered making the remembered list a fourth constructor parameter with a default. Kotlin source would still compile, but a Java caller passing three arguments would not, and already compiled callers of the three-argument constructor would break as well. It would also enter equals, so two requests that send the same thing could compare as different. A private property in the class body avoids both problems. The price is that copy() does not carry the remembered picks, because copy() only knows the constructor properties. That is a limit worth stating in a comment, and callers who only want to change q can assign it on the same object.

Repeated calls need care. If selectAllStores(true) always saved deployedStores, a second call would replace the remembered picks with null. So it saves only when allStores is not already true, or when there is a list to save. The second half of that condition covers a caller who assigned allStores = true directly and left the list in place: the list is then remembered instead of staying in the request. The first half covers a request that went back to a null list by direct assignment, where an older remembered list should not come back later.

Turning the option off has its own edge. If a caller assigned a new deployedStores after turning all stores on, that newer list should win, so the remembered one is used only when deployedStores is null. The memory is cleared afterwards in either case. Turning it off always leaves allStores as false, so a request that started with null does not return to null. That fits an explicit choice by the user, and a test should state it so that nobody takes it for an accident.

The Parcel side matters because a screen is most likely to be recreated while the toggle is on, and that is exactly when the picks exist only in rememberedStores. The header comment already says that createFromParcel must consume fields in the order in which writeToParcel writes them. I put the remembered list last, after q, so the order of the first three fields is untouched. For the example with the toggle on, the tail after q is 1, 2, 11, 12: the presence int, the size and the two ids. A request with nothing remembered ends with one extra 0. Parcels are not meant for long-term storage, so extending this one is acceptable, whereas the JSON is not open to the same treatment.

Two nullable lists now use the same encoding, a presence int followed by the size and the elements. Copying that code would create a second pair of places that must agree, so I move the writing into one private function and the reading into another. The reader still returns null for a presence int of 0 and an empty list for 1, 0. The remembered list is read in an apply block on the constructed request, which runs only after the constructor arguments, including q, have been read.

Tests should cover on then off with 11 and 12, on twice and then off, and a new list assigned while the option is on. They should also send a request through a Parcel while the option is on, turn it off on the restored object and expect 11 and 12, with q intact. A last test should serialise the request in that state with Gson and check that neither id appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional Boolean allStores, an optional integer list deployedStores and a string q,
  * bound by Gson to all_stores, deployed_stores and q, and round-trips them through an Android
- * Parcel. The nullable Boolean and the nullable list are each preceded by a presence int, so null
- * stays distinct from false or empty. createFromParcel must consume the fields in the same order
- * that writeToParcel writes them.
+ * Parcel. selectAllStores switches between all stores and the picked ones; the picks it sets aside
+ * travel in the Parcel but not in the JSON. The nullable Boolean and the nullable lists are each
+ * preceded by a presence int, so null stays distinct from false or empty. createFromParcel must
+ * consume the fields in the same order that writeToParcel writes them.
  */
 package com.sdk.platform
 
@@ -23,6 +24,29 @@
 
 ) : Parcelable {
 
+    // The picks set aside while all stores is on. Transient keeps them out of the JSON; being
+    // outside the constructor, they are not carried over by copy().
+    @Transient
+    private var rememberedStores: ArrayList<Int>? = null
+
+    /**
+     * Turns the all-stores choice on or off. Turning it on takes deployedStores out of the request;
+     * turning it off brings those stores back, unless a new list has been assigned since.
+     */
+    fun selectAllStores(selected: Boolean) {
+        if (selected) {
+            // A repeated call finds no list and must not wipe the picks already set aside.
+            if (allStores != true || deployedStores != null) {
+                rememberedStores = deployedStores
+            }
+            deployedStores = null
+        } else {
+            deployedStores = deployedStores ?: rememberedStores
+            rememberedStores = null
+        }
+        allStores = selected
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,7 +62,14 @@
                 parcel.writeInt(if (this) 1 else 0)
             }
         }
-        with(deployedStores) {
+        writeStores(parcel, deployedStores)
+        // q needs no flag because writeString encodes null itself.
+        parcel.writeString(q)
+        writeStores(parcel, rememberedStores)
+    }
+
+    private fun writeStores(parcel: Parcel, stores: ArrayList<Int>?) {
+        with(stores) {
             if (this == null) {
                 parcel.writeInt(0)
             } else {
@@ -51,8 +82,6 @@
                 }
             }
         }
-        // q needs no flag because writeString encodes null itself.
-        parcel.writeString(q)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterOrderingStoreRequest> {
@@ -64,20 +93,23 @@
                     else
                         parcel.readInt() != 0
                 },
-                deployedStores = with(parcel.readInt()) {
-                    if (this == 0)
-                        null
-                    else
-                        ArrayList<Int>().apply {
-                            val count = parcel.readInt()
-                            repeat(count) {
-                                add(parcel.readInt())
-                            }
-                        }
+                deployedStores = readStores(parcel),
+                q = parcel.readString()
+            ).apply {
+                rememberedStores = readStores(parcel)
+            }
+        }
 
-                },
-                q = parcel.readString()
-            )
+        private fun readStores(parcel: Parcel): ArrayList<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return ArrayList<Int>().apply {
+                val count = parcel.readInt()
+                repeat(count) {
+                    add(parcel.readInt())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<FilterOrderingStoreRequest?> {
